A MessageAuditInfo can be built without an audit type, but such an object cannot be parcelled or printed: both paths throw a NullPointerException. Passing it between processes should keep the missing type as missing, and printing it should work.

The public constructor stores whatever type it is given, including null. `writeToParcel` writes the project, then `type.getValue()`, then the strategy. With a null type it throws after writing only the project, so such an object crashes as soon as Android parcels it. `toString` calls `type.getValue()` the same way, and a comment there says the type must be non-null. Nothing enforces that, though. The constructor, and the Parcel constructor through `valueOf`, probably accept or produce a null type without complaint.

One option is to reject null in the public constructor. That would break any caller that deliberately leaves the type unset, since project and strategy are already allowed to be null. Another is to write a magic int in place of the value. I don't know what `MessageAuditType.valueOf` returns for an unknown int, so a sentinel could quietly turn into a real type. Instead I write an explicit presence flag before the type: 0 when it is absent, and 1 followed by `getValue()` when it is present. The Parcel constructor reads the flag first and only calls `valueOf` when the flag is non-zero, so a missing type comes back as null. The byte layout changes, but the writer and the reader are in the same class and must always agree anyway. I'll update the order comment so it describes the flag.

For `toString`, I print the boxed value or null. A missing type then reads "type=null", the same way a null project or strategy already prints. The comment that insists on a non-null type goes away.

Examples. With type null, project "p" and strategy "s", parcelling throws a NullPointerException today. After the fix it writes "p", 0, "s" and reads back type null, project "p", strategy "s". With a type whose value is v, it writes "p", 1, v, "s" and restores `valueOf(v)`. A test should round-trip both cases through a Parcel and check each field. It should also check that `toString` on a type-less instance returns a string containing "type=null".

@@ -61,11 +61,10 @@
     @NonNull
     @Override
     public String toString() {
-        // Calls type.getValue(), so the type must be non-null here, unlike project and strategy,
-        // which are simply concatenated even when null.
+        // Type, project and strategy may all be null; a missing type prints as null.
         return "MessageAuditInfo{"
                 + "type="
-                + type.getValue()
+                + (type == null ? null : type.getValue())
                 + ", project="
                 + project
                 + ", strategy="
@@ -76,17 +75,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order must match the read order in the Parcel constructor below; swapping any
-        // two writes would feed a string slot to readInt or shift the fields.
+        // two writes would feed a string slot to readInt or shift the fields. The type is preceded
+        // by a presence flag so that an audit info built without a type survives the round trip.
         dest.writeString(project);
-        dest.writeInt(type.getValue());
+        if (type == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(type.getValue());
+        }
         dest.writeString(strategy);
     }
 
     protected MessageAuditInfo(Parcel in) {
         project = in.readString();
-        // The type is restored from the int written by getValue(), so getValue and valueOf must
-        // stay inverse for each audit type.
-        type = MessageAuditType.valueOf(in.readInt());
+        // A zero flag means no type was written. Otherwise the type is restored from the int
+        // written by getValue(), so getValue and valueOf must stay inverse for each audit type.
+        if (in.readInt() != 0) {
+            type = MessageAuditType.valueOf(in.readInt());
+        }
         strategy = in.readString();
     }
 
